Changing the nickname reports its failures in several hand-written copies, and the copies disagree. Some check that a listener was passed, while others call it blindly, so a missing listener is harmless on one failure and crashes on the next. The handling after a successful change also sits behind a condition that can never be false.

Make failure reporting uniform and the success path straightforward. Every failure must keep its present code and message, and success must save the same data as now. The one intended difference is that a missing listener is quietly ignored on every failure.

The open method has six places where it gives up and reports a failure: a null parameter object, a missing session, an empty reply, a reply that cannot be turned into a bean, a reply without a return code, and a caught UserMgrException. Each builds its own UserMgrException and calls modNickNameListener by hand. Nothing about these differs except the number and the message, so the repetition carries no information and makes the method longer than its logic deserves.

The copies have also drifted apart. The empty reply, the null response and the catch block test the listener for null first. The null parameter object, the missing session and the missing return code do not. With a null listener, the first group returns quietly and the second throws a NullPointerException. The catch clause only takes UserMgrException, so even the case inside the try block escapes to the caller. I see no reason in the code for that split, which looks like an accident of copying.

I want one private method that takes the listener, the code and the message, and does the null test once. I name it notifyNickNameFailure, specific enough that it is unlikely to clash with anything inherited from the superclass. All six places then state only what is particular to them. The alternative is to wrap the three bare calls in the same if block as the others, but that would make the copies agree today and leave them free to drift again tomorrow.

The empty reply and the null response deserve a further step, because they report exactly the same pair, 1130 with "1151", and both return. I treat an empty string as a null response and keep a single check. The conditional expression matters here: getResponse must still not be called with an empty string, since how it treats one is a question for Message and not something I want this method to depend on. A reply without a code stays separate, because it reports 1131.

On the success path, the session and account updates sit under a test that userData and loginInfo are both non-null. Neither can be null there. The method has already returned if loginInfo is null, and userData has just had mNickName assigned through it, which would have thrown otherwise. The condition suggests a case where the user data is saved but the session is not, and no such case exists. Dropping it lets the three writes read as the plain sequence they are: user data, then login session, then system account.

Inside that block, five local variables only rename fields for a single call to addCYAccount. I pass the fields directly instead. The order of arguments has to be kept with care, since most of them are plain strings and the compiler would not notice a swap: server id, user id, password, nickname, session, icon address. The nickname still comes from userData.mNickName, and it is still copied into loginInfo before the session is stored.

I leave the final notification, the one that forwards the server's code, out of the shared method. It calls Integer.parseInt on retCode while building its exception, and the comment beside it notes that a non-numeric code throws NumberFormatException. If that parse became an argument of a shared method, it would run before the null test inside that method, so a bad code could throw even when nobody is listening. It also reports success as well as errors, so a method about failures would be the wrong home for it.

Two inputs show the effect. Suppose request.open() returns an empty string and a listener is present. Today the first check fires and the listener receives 1130 with "1151". Afterwards response is null without getResponse being called, and the listener receives the same pair, once. Now suppose the parameter object is null and so is the listener. Today the direct call throws a NullPointerException; afterwards the method returns without doing anything. With a real listener, that second case still delivers 1131 with "1151".

For callers, the quiet return with a null listener is the only visible difference. INetUserMgrImpl creates this class through its no-argument constructor, which is unaffected, and the signature of open stays as it is. Whether any caller really passes a null listener still has to be checked, but one that does probably expects the tolerant behaviour that half of the failures already have.

A test should pin the code and message for each of the six failures, each delivered exactly once, and then repeat them with a null listener and expect no exception. For success, a return code of "0" with the nickname "Mia" should leave "Mia" in both the user data and the login session, and addCYAccount should receive its arguments in the present order. Giving every string field a distinct value makes a swapped argument show up at once, which is the likeliest slip in this kind of tidying.

@@ -37,7 +37,7 @@
 
 		// A null parameter map is reported as 1131 with "1151" before any stored state is read.
 		if (null == object) {
-			listener.modNickNameListener(new UserMgrException(1131, "1151"));
+			notifyNickNameFailure(listener, 1131, "1151");
 			return;
 		}
 
@@ -45,7 +45,7 @@
 
 		if (null == loginInfo || TextUtils.isEmpty(loginInfo.mSession)) {
 			// Without a stored session the request is not sent, and "1107" is reported.
-			listener.modNickNameListener(new UserMgrException(1131, "1107"));
+			notifyNickNameFailure(listener, 1131, "1107");
 			return;
 		}
 		// The parameter object must be a HashMap specifically; another Map implementation throws
@@ -74,26 +74,18 @@
 
 			//write response to bean
 			String str = request.open();
-			// An empty reply or an unparsable reply reports 1130, while a reply without a code
-			// reports 1131.
-			if (TextUtils.isEmpty(str)) {
-				if (listener != null) {
-					listener.modNickNameListener(new UserMgrException(1130, "1151"));
-				}
-				return;
-			}
-
-			ModNickNameBean response = Message.getInstance().getResponse(str, ModNickNameBean.class);
+			// An empty reply is treated like an unparsable one: both report 1130, while a reply
+			// without a code reports 1131.
+			ModNickNameBean response = TextUtils.isEmpty(str) ? null
+					: Message.getInstance().getResponse(str, ModNickNameBean.class);
 			if (response == null) {
-				if (listener != null) {
-					listener.modNickNameListener(new UserMgrException(1130, "1151"));
-				}
+				notifyNickNameFailure(listener, 1130, "1151");
 				return;
 			}
 			
 			String retCode = response.getRtnCode();
 			if (TextUtils.isEmpty(retCode)) {
-				listener.modNickNameListener(new UserMgrException(1131, "1151"));
+				notifyNickNameFailure(listener, 1131, "1151");
 				return;
 			}
 			
@@ -109,25 +101,17 @@
 					userData = new UserMgrBean.UserData();
 				}
 				userData.mNickName = param.get("NickName");
-				//save user data
+				// The user data, the login session and the system account are updated in turn.
 				SharedPreferencesUtils.setUserData(context, userData);
 				
-				//update cool account name
-				if (userData != null && loginInfo != null) {
-					// The nickname is copied into the session so that both stores agree.
-					loginInfo.mNickName = userData.mNickName;//save to loginInfo
-					SharedPreferencesUtils.setPreferenceLoginSession(context, loginInfo);//save user to sp
-					
-					// nickname updated, update the account as well
-					String coolpadName = loginInfo.mUserServerId;
-					String password = loginInfo.mPassword;
-					String nickName = userData.mNickName;
-					String session = loginInfo.mSession;
-					String iconUrl = userData.mIconUrl;
-					// Re-registers the system account with the stored credentials and the new
-					// nickname.
-					UserAccountMgrImpl.getAccountMgr().addCYAccount(context, coolpadName, userData.mUserId, password, nickName,session, iconUrl);
-				}
+				// The nickname is copied into the session so that both stores agree.
+				loginInfo.mNickName = userData.mNickName;
+				SharedPreferencesUtils.setPreferenceLoginSession(context, loginInfo);
+				
+				// Re-registers the system account with the stored credentials and the new
+				// nickname.
+				UserAccountMgrImpl.getAccountMgr().addCYAccount(context, loginInfo.mUserServerId, userData.mUserId,
+						loginInfo.mPassword, userData.mNickName, loginInfo.mSession, userData.mIconUrl);
 				
 			}
 
@@ -137,12 +121,17 @@
 				listener.modNickNameListener(new UserMgrException(Integer.parseInt(retCode), retCode));
 			}
 		} catch (UserMgrException e) {
-
-			if (listener != null) {
-				listener.modNickNameListener(new UserMgrException(1130, "1151"));
-			}
+			notifyNickNameFailure(listener, 1130, "1151");
 		}
 
 	}
 
+	// Reports a failed nickname change with the given code and message. A missing listener is
+	// ignored.
+	private void notifyNickNameFailure(UserMgringListener listener, int code, String message) {
+		if (listener != null) {
+			listener.modNickNameListener(new UserMgrException(code, message));
+		}
+	}
+
 }
